When a media item's location can't be parsed as a geolocation, the raw text is kept as a location name, but code holding the item has no way to read it. The external and file URLs, the parent and share ids, the source gumi and the submitted flag are just as unreachable. Make all of these readable on a media object, so callers can show or check them.

The comment on getLocation makes a promise that the class does not keep. It says that when the response location could not be parsed, getLocation is null but the location name holds the text. That is true of the stored state, yet the next method after getLocation is getProducts, and nothing hands the name out. A caller who gets null cannot tell an item without a location from one whose location is plain text. The same gap follows getOnPublicProfile: the external URL, file location URL, parent id, share id, source gumi and submitted flag are held by the object with no accessor.

This matters because MediaAdapter turns service responses into CloudMedia objects and passes those to the rest of the program, so the getters are the normal way to see what came back. Take a response location of "Half Dome", assuming the geolocation rejects it. Today getLocation returns null and the text is stranded. With getLocationName, getLocation still returns null and the new getter returns "Half Dome". For an object built with parent id "p1" and submitted set to true, nothing reports either value now; afterwards getParentId returns "p1" and getSubmitted returns true.

I considered one method that returns whichever form of the location is present as text. That would hide the distinction the comment draws, and a caller would have to guess whether it got coordinates or a name. Changing what getLocation returns is worse, since existing callers may rely on its null. Plain getters that return the stored field fit the accessors already here, and I reword the getLocation comment so it points at the method that now exists. For the flag I follow getOnPublicProfile and use a get prefix rather than introduce a second convention for booleans.

Two points need a comment because the names alone could mislead. The location name and the geolocation are separate values, so an object built by hand can carry both, and a non-null name does not prove that parsing failed. The submitted flag also sits close to getSubmittedAt in name, but it is not derived from that date: it is false for media read from a response even when a submission date is present. Someone who wants to know whether a fetched item was submitted should look at the date. The remaining getters may return null when nothing was set, like the other string accessors, and I add no substitute values.

Nothing else has to move, because the new methods only read state and getLocation keeps its body. A test should pin down three things: a response with an unparseable location gives a null getLocation and the original text from getLocationName; an object built with distinct values for each of the other fields returns each one from its own getter, which catches a swapped pair such as parent and share id; and an item read from a response with a submission date still reports false from getSubmitted.

@@ -305,12 +305,20 @@
 
 	/**
 	 * Null whenever the response location was empty or could not be parsed; in the second case
-	 * getLocation is null but the location name holds the text.
+	 * getLocation is null and getLocationName returns the text.
 	 */
 	public CloudGeoLocation getLocation() {
 		return mLocation;
 	}
 
+	/**
+	 * For media read from a response, the raw location text that could not be parsed as a
+	 * geolocation, or null. Media made through the builder may hold both a name and a geolocation.
+	 */
+	public String getLocationName() {
+		return mLocationName;
+	}
+
 	public String[] getProducts() {
 		return mProducts;
 	}
@@ -329,6 +337,34 @@
 
 	public boolean getOnPublicProfile() {
 		return mOnPublicProfile;
+	}
+
+	public String getExternalUrl() {
+		return mExternalUrl;
+	}
+
+	public String getFileLocationUrl() {
+		return mFileLocationUrl;
+	}
+
+	public String getParentId() {
+		return mParentId;
+	}
+
+	public String getShareId() {
+		return mShareId;
+	}
+
+	public String getSourceGumi() {
+		return mSourceGumi;
+	}
+
+	/**
+	 * The flag set through the builder. It is false for media read from a response, whatever
+	 * getSubmittedAt returns.
+	 */
+	public boolean getSubmitted() {
+		return mSubmitted;
 	}
 
     /**
